The chat list's pin and delete are tested in a single combination: the older chat is pinned, then the other, unpinned one is deleted. Nothing covers deleting the pinned chat itself, and nothing opens the remaining chat afterwards to see that its conversation survived. The delete check would also pass if the backend had never held the chat at all.

Please cover deleting a pinned chat as a case of its own, show that the chat which stays keeps its messages, and make the delete check prove that something was really deleted. Every existing check must stay.

The present test is one long journey. A new user signs in, talks to two roles, reopens the first chat from the list, then holds a row to pin it, holds the other to delete it, and checks what is left. The end of that journey is the only place where the list's menu is exercised, and it takes one path through it: pin 林夏, delete 顾辰, expect 林夏 at index 0 and lin_xia among the backend's chats.

That path leaves out the case I would worry about most. A pinned chat is held at the top by something other than its age, so deleting it has to clear both the chat and its place. Today the deleted chat is always the unpinned one. If the app refused to delete a pinned row, or brought it back because it was still pinned, this test would stay green.

There are two weaker points in the same stretch. After the delete, the test asks only whether 林夏's row and backend chat still exist. It never opens the chat, so a delete that also wiped the neighbour's messages would pass. And the backend half of the wait is a none over the chats with role gu_chen. That is true after a correct delete, but equally true if no such chat was ever stored.

A second case needs the same starting point: a signed-in user with two chats, the newest listed first. Copying the journey would double a long piece of setup, so I turn it into a shared step, newUserWithTwoChats, that both tests call. I build it as UserSteps.newUser(backend, phone).also { main -> ... }, which hands back exactly the type newUser returns. Declaring a plain Activity there could be too wide for other helpers that take the main screen, and the inferred type avoids the question.

I could start the second case from a shorter setup, without reopening the first chat. I decide against it. The list reloads at most once in 5 s, as the existing comment says, and returning from the reopened chat probably plays a part in the list showing both roles. Keeping the whole sequence means pinning starts from the state it starts from now, including the wait for 顾辰 before 林夏. That wait matters: without it, 林夏 being first after the pin might mean nothing.

Pinning and deleting become small steps too. pin keeps the 5 s sleep and its comment, chooses 置顶, and waits until names(main).first() is the given name. delete takes both the shown name and the backend role, because the list knows one and the backend the other. It keeps the check on the dialog's question, taps the confirm button and waits for both sides to lose the chat. Before it touches the row it asserts that the role is among the backend's chats.

Concretely, suppose the backend's roles were only lin_xia when the test goes to delete 顾辰. Under the present condition the none is already true, so once the row goes the wait succeeds. With the new step, "gu_chen" in roles() is false and the test stops before the long press. In the normal case the roles hold both lin_xia and gu_chen, the assertion passes, and after the delete only lin_xia has to be left of the two.

For the new case, the list begins as 顾辰, 林夏 among whatever other rows there are, and becomes 林夏 first after the pin. Deleting 林夏 must then take that name out of the list and lin_xia out of the backend, while 顾辰 and gu_chen stay. I assert membership for 顾辰 and not index 0: the existing order check filters the names down to these two, which suggests that other rows may sit in the list, and I do not want to claim a position for an unpinned chat.

In the first test the kept chat is opened once more after the delete. It should begin with the role's greeting and then 你好, the same two messages the earlier reopening expects, so the greeting moves to a property of the class and finding the tappable part of a row becomes chatRow. A chat emptied by its neighbour's delete would never show 你好, and the wait would fail. The first test keeps its name, and its checks on index 0 and on lin_xia remain.

The cost is time: the journey and the 5 s sleep now happen twice, and the chat screenshot is written twice to the same path. I accept that, since each case then has its own user and its own backend, JUnit making a new instance per test. What still has to be checked by running both together is that the app carries nothing over between them, the reload limit above all, and that the stand-in drops a pinned chat as it drops an unpinned one.

@@ -29,19 +29,42 @@
 class SignInAndChatTest {
     private val backend = BackendStandIn(File("src/test/resources/backend/seed.json"))
     private val phone = "13800138000"
+    private val greeting = "嗨，我是林夏！今天过得怎么样？"
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun newUserSignsInChatsWithARoleAndFindsTheChatInTheList() {
-        val main = UserSteps.newUser(backend, phone)
+        val main = newUserWithTwoChats()
+        pin(main, "林夏")
+        delete(main, "顾辰", "gu_chen")
+        assertEquals("林夏", names(main)[0])
+        assertTrue("lin_xia" in roles())
+        // Deleting the other chat leaves this one's messages alone.
+        chatRow(main, "林夏").performClick()
+        val kept = AppLauncher.follow(main, ChatDetailActivity::class.java)
+        AppLauncher.waitUntil("the kept chat") { UserSteps.messages(kept).contains("你好") }
+        assertEquals(listOf(greeting, "你好"), UserSteps.messages(kept).take(2))
+        kept.finish()
+    }
+
+    @Test
+    fun deletingThePinnedChatLeavesTheOther() {
+        val main = newUserWithTwoChats()
+        pin(main, "林夏")
+        delete(main, "林夏", "lin_xia")
+        assertTrue("顾辰" in names(main))
+        assertTrue("gu_chen" in roles())
+    }
+
+    /** Signs a new user in, who chats with 林夏, then with 顾辰, and reopens the first chat from the list; returns the main screen, showing the list. */
+    private fun newUserWithTwoChats() = UserSteps.newUser(backend, phone).also { main ->
         assertTrue(backend.users.containsKey(phone))
         // The user looks at the main screen while it catches up with the chat list's messages, at sign-in and as it opens again.
         AppLauncher.waitUntil("the chat list's catch-up") { backend.answered.count { it.startsWith("/chat/aiGroup/v1/fetchAiGroupMsg ") } >= 2 }
         UserSteps.firstRole(main).performClick()
         val chat = AppLauncher.follow(null, ChatDetailActivity::class.java)
-        val greeting = "嗨，我是林夏！今天过得怎么样？"
         // The user types once the chat shows, with the role's greeting.
         AppLauncher.waitUntil("the role's greeting") { UserSteps.messages(chat).contains(greeting) }
         UserSteps.say(chat, "你好")
@@ -54,28 +77,43 @@
         UserSteps.tapTab(main, "消息")
         AppLauncher.waitUntil("the conversation in the chat list") { UserSteps.textsOn(main).let { it.contains("林夏") && it.contains("今天过得怎么样") } }
         // Reopened from the list, the chat lists the role's greeting first, before the user's words.
-        val row = { v: View -> generateSequence(v) { it.parent as? View }.firstOrNull { it.id == R.id.rootLayout } }
-        row(UserSteps.find(main.window.decorView, TextView::class.java) { it.text == "林夏" && row(it) != null }!!)!!.performClick()
+        chatRow(main, "林夏").performClick()
         val again = AppLauncher.follow(main, ChatDetailActivity::class.java)
         AppLauncher.waitUntil("the chat again") { UserSteps.messages(again).contains("你好") }
         assertEquals(listOf(greeting, "你好"), UserSteps.messages(again).take(2))
         again.finish()
         AppLauncher.waitUntil("both chats, the newest first") { names(main).filter { it == "顾辰" || it == "林夏" } == listOf("顾辰", "林夏") }
+    }
+
+    /** Pins the chat [name] from the chat list and waits until it is the first. */
+    private fun pin(main: Activity, name: String) {
         // The list reloads at most once in 5 s, by the wall clock (MessageViewModel.requestMsgHistory): the user looks at it that long before pinning.
         Thread.sleep(5_000)
-        longPress(main, "林夏", "置顶")
-        AppLauncher.waitUntil("林夏 pinned first") { names(main).first() == "林夏" }
-        longPress(main, "顾辰", "删除")
+        longPress(main, name, "置顶")
+        AppLauncher.waitUntil("$name pinned first") { names(main).first() == name }
+    }
+
+    /** Deletes the chat [name] from the chat list and waits until the list and the backend, which knows it by [role], have lost it. */
+    private fun delete(main: Activity, name: String, role: String) {
+        assertTrue(role in roles())
+        longPress(main, name, "删除")
         ShadowDialog.getLatestDialog().apply { assertEquals("确定要删除该聊天吗？", findViewById<TextView>(R.id.title).text.toString()) }.findViewById<View>(R.id.btnEnter).performClick()
-        AppLauncher.waitUntil("顾辰 deleted") { "顾辰" !in names(main) && backend.chats(UserSteps.user(backend)).none { it.get("role").asString == "gu_chen" } }
-        assertEquals("林夏", names(main)[0])
-        assertTrue(backend.chats(UserSteps.user(backend)).any { it.get("role").asString == "lin_xia" })
+        AppLauncher.waitUntil("$name deleted") { name !in names(main) && role !in roles() }
     }
 
     private fun rows(main: Activity) = UserSteps.find(main.window.decorView, RecyclerView::class.java) { it.id == R.id.recycleView }!!
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun names(main: Activity) = rows(main).mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+
+    /** The roles the user has a chat with, on the backend. */
+    private fun roles() = backend.chats(UserSteps.user(backend)).map { it.get("role").asString }
+
+    /** The part of the chat list's row [name] that opens the chat when tapped. */
+    private fun chatRow(main: Activity, name: String): View {
+        val row = { v: View -> generateSequence(v) { it.parent as? View }.firstOrNull { it.id == R.id.rootLayout } }
+        return row(UserSteps.find(main.window.decorView, TextView::class.java) { it.text == name && row(it) != null }!!)!!
+    }
 
     /** Touches the chat list's row [name] and holds until its menu shows, then taps [item] in it. */
     private fun longPress(main: Activity, name: String, item: String) {
